The vector wrapper lets callers listen for elements being added but not for elements being removed. The class already tracks a removed-callback handle and a weakly held removed listener, and it has a native entry point that receives removals. It also tears that registration down on dispose. Yet nothing can ever register one, so removals are never delivered and every removed element is simply disposed. Callers who mirror a native vector in a Java list need a way to be told about removals, with the same semantics as the added listener.

Today the wrapper has two halves of a listener mechanism, and only one of them is wired up. setElementAddedListener clears any earlier registration and stores the listener in a WeakReference. It then asks native code for a registration handle through nativeSetElementAddedCallback, passing the wrapper itself as the callback object. The removed side has the matching field, mElementRemovedCallbackHandle, and the matching listener reference, mElementRemovedCallbackListener. It also has clearElementRemovedCallback, which calls nativeDestroyVectorElementRemovedCallback, and onElementRemoved, which native code calls. No public method ever assigns either removed field, though. mElementRemovedCallbackHandle therefore stays zero, clearElementRemovedCallback never does anything, and onElementRemoved always finds a null reference and disposes the element.

The cause is a missing entry point, not a flaw in the existing logic. Teardown in clearCallbacks already covers both registrations. Dispose and the finalizer both run through disposeInternal, which calls clearCallbacks while nativeHandle is still valid. So the only gap is a public setter and the native registration call it needs.

I model the new setElementRemovedListener exactly on setElementAddedListener. It calls clearElementRemovedCallback first, so at most one removed-callback is active, and a null listener only clears the registration. For a non-null listener it stores a new WeakReference and keeps the long returned by a new static native method, nativeSetElementRemovedCallback(long nativeHandle, Object callbackObject). That declaration has the same shape as the added one. The destroy call for removed registrations already exists, so the native library probably exports the matching set call as well. That still has to be checked, because a missing symbol only surfaces as an UnsatisfiedLinkError on the first call.

I considered one combined setter for both events, or a single listener interface with two methods. That would break the symmetry the class already has. Both listener types are referenced here, and the added path is public API that other code may use. Two parallel setters keep every existing caller compiling and behaving as before.

Callers need to know about the weak reference. The vector does not keep the removed listener alive, just as it does not keep the added one alive. A caller that passes an anonymous listener and drops it may stop receiving events once it is collected. After that, removed elements are disposed instead of delivered, which is what onElementRemoved already does for a cleared reference. The setter also reads nativeHandle directly, as the added setter does. Calling it on a disposed vector behaves the same way the added path does today, and I add no guard that the other path lacks.

Comments need mending. The class header says one listener can be registered and is notified through onElementAdded. That becomes false, so it should describe both listeners and both registrations. The comment on mElementRemovedCallbackHandle should say where the handle now gets set. The comments in onElementRemoved and clearElementRemovedCallback stay true as written.

Take a concrete case. A caller registers a removed listener and then calls remove(2). Native code probably calls onElementRemoved(2, h) with some nonzero event handle h. Under the present code, mElementRemovedCallbackListener is null, so the element wrapped from h is disposed at once and nobody learns of the removal. Under the new code, the live listener's onElementRemoved receives index 2 and the wrapped element. Now take setElementRemovedListener(a), then setElementRemovedListener(null). The first call stores a nonzero registration handle. The second call destroys it through nativeDestroyVectorElementRemovedCallback, resets the handle to zero and forgets the listener. Any later removal then falls back to disposal.

A test should cover several cases. A registered removed listener should receive the right index and a non-null element for remove and removeAll. Replacing a listener should leave only the newer one receiving events. Passing null should stop delivery. Disposing the vector after registration should destroy the registration once, and a later finalize should not repeat it. Registering both listeners should keep added and removed events on their own listeners.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native vector of CoreElement values. add, insert, remove, element lookup, size and value
- * type each go through a static native call on the handle. A listener can be registered that
- * native code notifies through onElementAdded. That listener is held only weakly, and the native
- * registration is tracked by its own handle so it can be torn down. Disposal, whether explicit
+ * type each go through a static native call on the handle. An added listener and a removed
+ * listener can be registered, which native code notifies through onElementAdded and
+ * onElementRemoved. Each listener is held only weakly, and each native registration is tracked by
+ * its own handle so it can be torn down. Disposal, whether explicit
  * through dispose or from the finalizer, first clears callback registrations and then destroys the
  * vector handle, at most once.
  */
@@ -30,8 +31,9 @@
    */
   private long mElementAddedCallbackHandle;
   /**
-   * Nonzero while a native element-removed callback is registered. It is zeroed when that
-   * registration is destroyed.
+   * Nonzero while a native element-removed callback registered by setElementRemovedListener is
+   * active. It is zeroed when that registration is destroyed, whether by a later call to that
+   * method or on disposal.
    */
   private long mElementRemovedCallbackHandle;
   /**
@@ -216,6 +218,21 @@
     }
   }
 
+  public void setElementRemovedListener(ElementRemovedListener listener) {
+    // Any earlier registration is removed first, so at most one removed-callback is active.
+    // Passing null only clears it.
+    clearElementRemovedCallback();
+
+    if (listener != null) {
+      mElementRemovedCallbackListener = new WeakReference<>(listener);
+      // Native code receives this wrapper as the callback object and calls onElementRemoved on it.
+      // The returned registration handle is kept so clearElementRemovedCallback can destroy it
+      // later.
+      mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(
+          nativeHandle, this);
+    }
+  }
+
   private void clearCallbacks() {
     // Tears down both registrations, each a no-op when its handle is zero.
     clearElementAddedCallback();
@@ -259,4 +276,7 @@
 
   private static native long nativeSetElementAddedCallback(long nativeHandle,
       Object callbackObject);
+
+  private static native long nativeSetElementRemovedCallback(long nativeHandle,
+      Object callbackObject);
 }
